Work run through Template.invoke can only be undone by throwing an exception. A worker that returns normally always has its transaction and its resources committed, and a checker that returns false has its transaction committed too. Callers that discover an ordinary refusal halfway through need to undo everything and still hand back a result.

Let code running inside invoke call Template.setRollbackOnly() to request this. It should also work from a nested invoke, taking effect when the outermost one ends. Calling it with no transaction started by invoke should fail with an IllegalStateException. Unmarked work must behave as before.

When the worker returns, invoke calls commitTransaction and then resourceStack.commitAll, and hands back the result. Nothing between worker.work() and those two calls asks whether the work should be kept. The only way off that path is an exception, which lands in the catch. So a worker that has already touched its resources and then decides to refuse has to invent an exception, and its caller has to catch that exception and turn it back into an ordinary answer. The checker branch has the same gap: a false result goes to commitTransaction whatever the checker did before refusing.

What is missing is a request that travels separately from the result. I don't want a magic return value, because worker results are plain objects that belong to the callers; SequenceImpl, for one, returns the value of Template.invoke directly. A special exception that invoke swallows is no better, since an outer worker could catch it on the way up and the request would be lost. An extra parameter on invoke doesn't fit either, because the decision is made while the work runs, not before it. A mark kept against the current PropagationContext fits best, as the resource lists are already keyed that way.

The mark lives in ResourceStack, in a synchronized map beside transactions. I only accept it for a context that transactions already holds. Otherwise a transaction begun elsewhere could be marked although no invoke will ever act on the mark or clear it. The same test covers having no current transaction, because init never stores a null key, so containsKey(null) is false. Both cases throw IllegalStateException. destroy drops the mark together with the list, so nothing outlives the invocation that owns the context.

Nesting then needs no extra code. An inner invoke has a null ptx, so its completion step ends nothing, and destroy with null leaves the map alone. The inner worker sees the outer context as current, so its mark lands on the outer entry and stays there until the outer invoke finishes. This does mean that an inner refusal undoes the outer work as well. That is right here, since the two share one transaction, but it belongs in the method's comment.

The decision has to be taken once. If invoke asked about the mark before ending the transaction and again before handling the resources, a transaction listener that marks the context during commit could leave a committed transaction with resources rolled back. So commitTransaction becomes completeTransaction, which reads the mark first, commits or rolls back accordingly, and returns which it did; invoke picks commitAll or rollbackAll from that answer. Its throws clause widens to Exception, because I don't want to assume which checked exceptions CurrentTransaction.rollback declares. The method is private and invoke already throws Exception, so no caller notices.

Take an outermost invoke whose worker alters a sequence and returns the string "refused". Today the transaction commits, commitAll runs, and the caller gets "refused" with the alteration kept. If that worker calls setRollbackOnly first, the transaction is rolled back, rollbackAll runs, and the caller still gets "refused". Without the call, completeTransaction returns true and the sequence of steps is the present one. For a checker that marks the context and returns false, today's commit becomes a rollback and the answer is still null.

The transaction is still ended before the resources are, in both directions. If a resource throws from rollbackAll on the new path, control enters the existing catch, just as a failing commitAll does today. That handler probably rolls the listed resources back again, so it is worth checking that their rollback tolerates a second call.

Tests should pin down a marked worker that returns a value, asserting that the resource sees rollback, never commit, and that the value comes back. They should also cover a mark made in a nested invoke that takes effect only when the outer one ends, a checker that marks and refuses, and a call outside any invoke that throws IllegalStateException. A later unmarked invoke must still commit, which shows that the mark does not leak.

@@ -45,8 +45,27 @@
             }
         }
 
+        // Contexts whose work is to be undone although no exception leaves the worker.
+        private Map rollbackOnly = Collections.synchronizedMap(new HashMap());
+
+        /**
+         * Accepts only a context that has a list here, since only then will an invoke act on the
+         * mark and clear it.
+         */
+        void setRollbackOnly(PropagationContext ptx) {
+            if (!transactions.containsKey(ptx)) {
+                throw new IllegalStateException("No transaction started by invoke is current!!");
+            }
+            rollbackOnly.put(ptx, Boolean.TRUE);
+        }
+
+        boolean isRollbackOnly(PropagationContext ptx) {
+            return rollbackOnly.containsKey(ptx);
+        }
+
         void destroy(PropagationContext ptx) {
             if (ptx != null) {
+                rollbackOnly.remove(ptx);
                 transactions.remove(ptx);
             }
         }
@@ -196,7 +215,8 @@
      * <code>null</code> is returned.
      * 
      * Resources not yet registered in the current transaction are registered, locked and begun; at the end they are
-     * committed or rolled back and unlocked.
+     * committed or rolled back and unlocked. A transaction marked with {@link #setRollbackOnly} is rolled back at the
+     * end instead of being committed; the result is returned all the same.
      * 
      * @return result from the <code>worker</code>, <code>null</code> if the worker is not present
      */
@@ -255,8 +275,9 @@
                     }
                     if (!hasBeenRollbacked) {
                         // A false checker result still commits a transaction that this call
-                        // started, even though no resource was begun.
-                        commitTransaction(ptx);
+                        // started, even though no resource was begun, unless it was marked
+                        // rollback-only.
+                        completeTransaction(ptx);
                     }
                     // unlock all resources
                     for (int i = 0; i < size; i++) {
@@ -290,11 +311,15 @@
             if (worker != null) {
                 result = worker.work();
             }
-            // The transaction commits before the resources do; in a nested call both steps are
-            // no-ops because ptx is null.
-            commitTransaction(ptx);
-            // commit all resources
-            resourceStack.commitAll(ptx);
+            // The transaction ends before the resources do, and they follow its outcome; in a
+            // nested call both steps are no-ops because ptx is null.
+            if (completeTransaction(ptx)) {
+                // commit all resources
+                resourceStack.commitAll(ptx);
+            } else {
+                // marked rollback-only, so undo all resources
+                resourceStack.rollbackAll(ptx);
+            }
             return result;
         } catch (Exception e) {
             try {
@@ -337,16 +362,32 @@
     }
 
     /**
-     * A NoTransaction failure is logged and swallowed, while a CompletionException propagates.
-     */
-    private static void commitTransaction(PropagationContext ptx) throws CompletionException {
+     * Marks the current transaction so that the invoke which started it rolls it back at the end, together with its
+     * resources, even when the worker returns normally. A mark made in a nested invoke undoes the outer work too.
+     */
+    public static void setRollbackOnly() {
+        resourceStack.setRollbackOnly(CurrentTransaction.getPropagationContext());
+    }
+
+    /**
+     * Commits, or rolls back when ptx is marked rollback-only, and returns true unless it was marked. A NoTransaction
+     * failure is logged and swallowed, while a CompletionException propagates.
+     */
+    private static boolean completeTransaction(PropagationContext ptx) throws Exception {
+        // Read once, so that the transaction and its resources share one outcome.
+        boolean commit = !resourceStack.isRollbackOnly(ptx);
         if (ptx != null) {
             try {
-                CurrentTransaction.commit();
+                if (commit) {
+                    CurrentTransaction.commit();
+                } else {
+                    CurrentTransaction.rollback();
+                }
             } catch (NoTransaction noTransaction) {
                 log.error("Error in implementation!! Should never happen!!", noTransaction);
             }
         }
+        return commit;
     }
 
     /**
